The log lines written by the GET helper are hard to read when something goes wrong. If a request fails with an exception that has no message, as many timeout and connection exceptions do, the line ends in the word "null", so nobody can tell what kind of failure it was. When a GET is skipped because no URL was given, the line does not say whether the URL was null or an empty string. The default callback's log output should always name the failure. The code that builds it should also be easier to follow than the long inline expression that sits inside the execute call today.

Today `sendGet` with four arguments returns early when `TextUtils.isEmpty(url)` is true. It logs a single decrypted message and nothing else. Otherwise it builds a `GetRequest`, copies any headers, and hands the request to `HttpExecutor`. If the caller passes no `HttpCallback`, a ternary inside the `execute` call builds an anonymous callback. That callback only logs. On a response it writes a prefix, the url, a separator and `response.getStatusCode()`. On an error it writes a prefix, the url, a separator and `e.getMessage()`. Every caller I know of uses the overloads with one or two arguments, so this anonymous logger is the path that is actually used. Its output is the only feedback these report pings give.

There are two weaknesses in the text. First, `e.getMessage()` is often null. A bare `SocketTimeoutException` or an `IOException` thrown without a message is typical. String concatenation turns that into the literal "null", so the failure line carries no information about what went wrong. Even when a message is present, the exception type is missing, and the type is usually the more useful half. Second, the early-return message is the same for a null url and for "". Those point at different bugs in the caller, because a null usually means a field was never filled and an empty string usually means a template was stripped.

For the error text I want a small private helper, `describeError`. It returns the simple class name, and adds ": " and the message when `TextUtils.isEmpty(message)` is false. For a `SocketTimeoutException` with no message the line now ends in "SocketTimeoutException" instead of "null". For `new IOException("reset")` it ends in "IOException: reset" instead of "reset". I keep the decrypted prefixes and separators exactly as they are and only change what follows the last separator. The same goes for the empty-url message: I append " (url is null)" or " (url is empty)" after the existing decrypted text, which stays untouched. The helper also returns "unknown error" for a null exception. The present code would throw a `NullPointerException` inside the log call in that case, and a logging callback should never be the thing that crashes.

For readability I move the anonymous callback out of the ternary into a private static factory method, `createLoggingCallback(final String url)`, and the execute call then reads `callback == null ? createLoggingCallback(url) : callback`. I considered a named nested class instead. But `HttpCallback` is only ever used here through an anonymous `new HttpCallback() { ... }`, and I do not want to bet on whether it is an interface or an abstract class. A factory that still builds an anonymous instance compiles either way and keeps the two overridden methods exactly as they are. The response branch keeps its text unchanged. Only the error branch calls `describeError(e)` instead of `e.getMessage()`.

Nothing that callers rely on changes. The public `sendGet` overloads keep their signatures, their priorities and their choice between the caller's callback and the default one. The existing `TextUtils` import covers the new emptiness check, so no import is needed. The url reaches the factory as before, since `url` is already a final parameter that the anonymous class captured, and the factory parameter is final as well.

Edge cases: the null/empty branch can only be reached when `isEmpty` is true, so the ternary there has exactly those two outcomes. An exception whose message is "" gets the same treatment as one with a null message, so the output never ends in a dangling ": ". For an anonymous exception subclass `getSimpleName()` returns an empty string, but that only happens for exceptions made inline, and a message will usually be present then.

A test should pin down three things. First, `describeError` on a messageless exception yields just the class simple name, and on one with a message yields "Type: message". Second, passing null and passing "" to `sendGet` produce the two distinct suffixes and never reach the executor. Third, when a callback is supplied it is still the one handed to `HttpExecutor`.

@@ -15,6 +15,18 @@
 
 public class HttpRequestUtil {
 
+    /**
+     * Describes a request failure for the log; exceptions without a message
+     * would otherwise show up as "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 
     public static void sendGet(final String url) {
         sendGet(url, true, null);
@@ -28,7 +40,8 @@
     public static void sendGet(final String url, boolean highPriority,
             final Map<String, String> httpHeader, final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 171));
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 171)
+                    + (url == null ? " (url is null)" : " (url is empty)"));
             return;
         }
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 124) + url);
@@ -42,21 +55,28 @@
         String dumpString = Logger2.dumpRequest(httpRequest);
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 148), dumpString);
         HttpExecutor.getInstance().execute(httpRequest, highPriority ? HttpTask.Priority.High : HttpTask.Priority.Low,
-                callback == null ? new HttpCallback() {
-                    @Override
-                    public void onResponse(HttpRequest request, HttpResponse response) {
-                        Logger2.log(
-                                Base64DecryptUtils.decrypt(new byte[]{}, 39) + url
-                                        + HexDecryptUtils.decrypt(new byte[]{}, 41)
-                                        + response.getStatusCode());
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        Logger2.log(
-                                HexDecryptUtils.decrypt(new byte[]{}, 177) + url
-                                        + HexDecryptUtils.decrypt(new byte[]{}, 189)
-                                        + e.getMessage());
-                    }
-                } : callback);
+                callback == null ? createLoggingCallback(url) : callback);
+    }
+
+    /**
+     * Default callback used when the caller passes none; it only logs the outcome.
+     */
+    private static HttpCallback createLoggingCallback(final String url) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(HttpRequest request, HttpResponse response) {
+                Logger2.log(
+                        Base64DecryptUtils.decrypt(new byte[]{}, 39) + url
+                                + HexDecryptUtils.decrypt(new byte[]{}, 41)
+                                + response.getStatusCode());
+            }
+            @Override
+            public void onError(Exception e) {
+                Logger2.log(
+                        HexDecryptUtils.decrypt(new byte[]{}, 177) + url
+                                + HexDecryptUtils.decrypt(new byte[]{}, 189)
+                                + describeError(e));
+            }
+        };
     }
 }
